The Anzeigen list throws away the user's selection far too often. Any attribute change on a listed entry, for example while a sync is running, rebuilds the list and clears every tick. Returning from a details or edit screen does the same, and so does resuming after a deferred change. Rotating the device loses the selection as well. Someone who has ticked several entries to activate or delete them can suddenly find the button bar gone. These automatic rebuilds should keep every ticked entry that still exists, with up-to-date counts. The selection should also survive recreation of the activity. An explicit reset, such as pressing back with a selection, must still clear it.

Today there is a single way to rebuild the list, refreshView. It reloads the entries from the AnzeigeService, sorts them, builds a new MyListAdapter and registers the activity as listener on each entry. Then it calls checkedAnzeigen.clear() and recomputes the button bar through onCheckedChanged(null, false). Because of that last step, every rebuild empties the selection, whatever caused it.

The method is reached from several places with very different intent. onBackPressed calls it on purpose to drop the selection, and there clearing is exactly right. The updateHandler calls it whenever a WHAT message arrives while the activity is on screen, and such messages come from onAttributeChanged on any listed entry. onResume calls it when isStale was set while paused. onActivityResult calls it for every result, including a cancel. In these three automatic cases the user did nothing to ask for a reset, yet the ticks vanish and the bar goes INVISIBLE. An attribute change on an entry the user is not even looking at is enough to wipe a multi-entry selection.

A second gap is recreation. The activity keeps no instance state, so checkedAnzeigen is always created empty in onCreate, and a rotation loses the selection too.

I want to keep the public refreshView() exactly as it is, clearing included. It is the AnzeigeActivity method. Tests call list.refreshView() and expect today's result, and the helper probably calls it after activate, deactivate or delete, where a reset after the action is the natural outcome. So I split the work. A private rebuildList(Set<Long> keepKeys) does the reload. refreshView() calls it with an empty set. A protected refreshView(boolean keepSelection) calls it with the keys of the current selection, or falls back to refreshView() when false. The handler, onResume and onActivityResult switch to refreshView(true). onBackPressed and startGenerate keep calling refreshView(), so their behaviour does not change.

Why match by key rather than carry the old objects over? getAnzeigeList loads fresh instances. If I simply kept the old Anzeige objects in checkedAnzeigen, the counts in onCheckedChanged would read the stale isEnabled of the old instances. Whether checkedAnzeigen.includes in getView still recognises them depends on how that list compares entries, which I would have to check. Rebuilding the selection from the new instances avoids both problems. Inside the loop that already registers the listener, I add each newly loaded entry whose Long.valueOf(a.getID().getKey()) is in keepKeys. getKey is already used as the long key handed to startEdit and returned as a long extra from the new-entry dialog, so it is the natural identity. Wrapping it in Long.valueOf keeps the code correct whether getKey returns a primitive or a boxed value.

This matching also handles removals for free. An entry that was ticked but is no longer in the reloaded list simply is not re-added, so the bar never counts something the buttons could not act on. An entry whose enabled flag changed is counted on the correct side afterwards, because the counts read the new instance.

An example with the present lines: A is enabled, B is disabled, both are ticked, and the bar reads Activate (1), Deactivate (1), Delete (2). Then a sync changes an attribute on A while the list is on screen. updateHandler runs refreshView, the selection is cleared, and the bar becomes INVISIBLE. With the new lines, refreshView(true) collects both keys. After the reload A and B are ticked again as new instances, and the bar shows the same three labels. If the sync had instead removed B from the store, the bar would show Deactivate (1) and Delete (1), and the activate button would show its plain label and be disabled, exactly as onCheckedChanged handles a zero count.

The order inside rebuildList matters a little. I clear checkedAnzeigen and refill it before getListView().setAdapter. That way getView, whenever it runs, already sees the final selection when it calls cb.setChecked(checkedAnzeigen.includes(a)). The check box listener is still attached after setChecked, so restoring a tick does not add the entry a second time. The closing call onCheckedChanged(null, false) stays, but its comment has to change. The bar is no longer necessarily hidden. It is hidden only when no entry stays selected.

For recreation, I add onSaveInstanceState. It writes the current keys as a long array under a private constant key string, STATE_CHECKED_KEYS, using Bundle.putLongArray. onCreate reads it back with getLongArray when savedInstanceState is not null and turns it into a Set<Long>. It then calls rebuildList with that set instead of the plain refreshView. On a fresh start the set is empty, so the first build behaves exactly as before. This bundle only lives in the platform's instance state. It is not stored data or anything a server sees, so introducing the key is harmless. Entries deleted while the activity was gone again drop out because they are not in the reloaded list.

Several comments become false and need mending. The header comment says refreshView clears the selection on every rebuild. The javadoc on checkedAnzeigen says every refreshView empties it. The onCreate comments say the service must be assigned before the refreshView call, and that checkedAnzeigen is created before refreshView, which clears it. The onResume and onActivityResult comments should say that ticked entries which still exist stay ticked. The onBackPressed comment stays true, since it still calls refreshView() and that still clears. The refreshView javadoc gets a sentence stating that it resets the selection, so the difference from the overload is explicit.

I considered making refreshView() itself keep the selection and giving onBackPressed its own clearing path. That would change the result for every existing caller of the public method, including tests and probably the helper after a bulk action, where keeping ticks on just-deleted or just-toggled entries would be surprising. Keeping the public contract and adding a separate path for automatic refreshes is the smaller and safer change.

The new imports are java.util.HashSet and java.util.Set. They go in their own block after the de.cyvaza imports. Nothing outside the standard library and methods already called in this class is needed.

A test should pin down several cases. After ticking two entries and delivering an attribute change through onAttributeChanged while resumed, both stay ticked and the delete button reads the count 2. After deleting one of them from the store and triggering the same refresh, only one remains and the bar counts follow. Calling refreshView() directly, or pressing back with a selection, still leaves checkedAnzeigen empty and the bar INVISIBLE. A save and restore cycle of the instance state brings back the ticks on entries that still exist. A change delivered while paused keeps the selection when onResume rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored Anzeigen as a checkable list and lets the user open, edit, delete,
  * restart, activate or deactivate one or several of them, start a new one, trigger a sync or
- * generate test data. refreshView is the central step: it reloads the list from the
- * AnzeigeService, builds a fresh MyListAdapter, registers the activity as change listener on every
- * entry and clears the selection. Model attribute changes reach the UI thread through
+ * generate test data. Every rebuild reloads the list from the AnzeigeService, builds a fresh
+ * MyListAdapter and registers the activity as change listener on every entry. refreshView clears
+ * the selection; rebuilds caused by model changes, by onResume after a deferred change or by a
+ * returning activity keep every ticked entry that is still listed, and the selection also
+ * survives a recreation of the activity. Model attribute changes reach the UI thread through
  * updateHandler, which refreshes at once while the activity is resumed and otherwise sets isStale
  * for onResume. Check boxes feed checkedAnzeigen, whose contents drive the counts and enabled
  * state of the button bar.
@@ -53,6 +55,9 @@
 import de.cyvaza.model.data.treffer.TrefferCount;
 import de.cyvaza.model.persistent.store.StoreException;
 import de.cyvaza.service.ServiceMonitor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Anzeigen-Liste
@@ -87,12 +92,18 @@
    * to the base Handler and never trigger a refresh.
    */
   private static final int WHAT = 457;
+  /**
+   * Key under which onSaveInstanceState stores the keys of the ticked entries, so that a recreated
+   * activity restores the selection.
+   */
+  private static final String STATE_CHECKED_KEYS = "de.cyvaza.anzeige.list.checked";
   private MenuHandler menuHndl;
   private AnzeigeService as;
   private ListAdapter listAdapter;
   /**
-   * Entries whose check box is ticked; the three bar buttons act on this shared list, and every
-   * refreshView empties it.
+   * Entries whose check box is ticked; the three bar buttons act on this shared list. refreshView
+   * empties it, while automatic rebuilds refill it with the reloaded instances of the entries that
+   * were ticked before and still exist.
    */
   private AnzeigeList checkedAnzeigen;
   private View buttonBar;
@@ -130,7 +141,8 @@
       public void handleMessage(Message msg) {
         // update per Msg von AnzeigeHandler
         if (msg.what == WHAT && AnzeigeListActivity.this.isOnScreen) {
-          AnzeigeListActivity.this.refreshView();
+          // A model change keeps the selection; only entries that no longer exist drop out of it.
+          AnzeigeListActivity.this.refreshView(true);
         } else {
           // The |= keeps a pending refresh flag set, so a later message with another what code
           // cannot clear it before onResume.
@@ -143,8 +155,8 @@
     // it.
     this.helper = new AnzeigeActivityHelper(this, this);
     setContentView(R.layout.anzeige_list);
-    // Must be assigned before the refreshView call at the end of onCreate, which loads the list
-    // from this service.
+    // Must be assigned before the list is built at the end of onCreate, which loads it from this
+    // service.
     this.as = Application.getServiceManager().getAnzeigeService();
     this.btnActivate = findViewById(R.id.anfrage_list_btn_activate);
     this.btnActivate.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +179,24 @@
       }
     });
     this.buttonBar = findViewById(R.id.anfrage_list_button_bar);
-    // Created before refreshView, which clears it and then reads it in onCheckedChanged.
+    // Created before the list is built, which refills it and then reads it in onCheckedChanged.
     this.checkedAnzeigen = new AnzeigeListImpl();
     // Stays false until the first onResume, so change messages arriving during creation only mark
     // the list stale.
     this.isOnScreen = false;
-    refreshView();
+    // A recreated activity (e.g. after a rotation) gets back the entries ticked before, as far as
+    // they are still stored; a fresh start begins with an empty selection.
+    long[] savedKeys = null;
+    if (savedInstanceState != null) {
+      savedKeys = savedInstanceState.getLongArray(STATE_CHECKED_KEYS);
+    }
+    Set<Long> keepKeys = new HashSet<Long>();
+    if (savedKeys != null) {
+      for (long key : savedKeys) {
+        keepKeys.add(Long.valueOf(key));
+      }
+    }
+    rebuildList(keepKeys);
   }
 
   @Override
@@ -180,8 +204,24 @@
     super.onResume();
     this.isOnScreen = true;
     // Rebuilds only if a change was reported while paused; otherwise the list built earlier is
-    // kept.
-    if (this.isStale) refreshView();
+    // kept. Ticked entries that still exist stay ticked.
+    if (this.isStale) refreshView(true);
+  }
+
+  /**
+   * Stores the keys of the ticked entries so that onCreate can restore the selection when the
+   * activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Set<Long> keys = checkedKeys();
+    long[] keyArray = new long[keys.size()];
+    int i = 0;
+    for (Long key : keys) {
+      keyArray[i++] = key.longValue();
+    }
+    outState.putLongArray(STATE_CHECKED_KEYS, keyArray);
   }
 
   @Override
@@ -209,25 +249,61 @@
 
   /**
    * Liste mit aktuellen Anzeigen aufbauen
+   * <br>
+   * Die bestehende Auswahl wird dabei zurueckgesetzt.
    */
   @Override
   public void refreshView() {
+    rebuildList(new HashSet<Long>());
+  }
+
+  /**
+   * Rebuilds the list like refreshView. With keepSelection every ticked entry that is still in the
+   * reloaded list stays ticked; without it the selection is cleared.
+   */
+  protected void refreshView(boolean keepSelection) {
+    if (keepSelection) {
+      rebuildList(checkedKeys());
+    } else {
+      refreshView();
+    }
+  }
+
+  /**
+   * Reloads and shows the list; the freshly loaded entries whose key is in keepKeys become the new
+   * selection, so entries that no longer exist drop out of it.
+   */
+  private void rebuildList(Set<Long> keepKeys) {
     this.isStale = false;
     AnzeigeList al = this.as.getAnzeigeList(null, false);
     al.sort();
     this.listAdapter = new MyListAdapter(al);
+    // The selection is rebuilt from the new instances, so the counts and the includes check in
+    // getView see the reloaded state of each entry.
+    this.checkedAnzeigen.clear();
 
     // Every rebuild registers on the newly loaded entries, so attribute changes on any listed
     // Anzeige arrive in onAttributeChanged.
     for (Anzeige a : al) {
       // sich selbst als Listener fuer update-Msg vom AnzeigeHandler registrieren
       a.registerModelChangeListener(this);
+      if (keepKeys.contains(Long.valueOf(a.getID().getKey()))) {
+        this.checkedAnzeigen.add(a);
+      }
     }
     getListView().setAdapter(this.listAdapter);
-    this.checkedAnzeigen.clear();
     // A null button means no entry is added or removed; the call only recomputes the bar, which is
-    // hidden because the selection was just cleared.
+    // hidden when no entry stays selected.
     this.onCheckedChanged(null, false);
+  }
+
+  /** Keys of the currently ticked entries. */
+  private Set<Long> checkedKeys() {
+    Set<Long> keys = new HashSet<Long>();
+    for (Anzeige a : this.checkedAnzeigen) {
+      keys.add(Long.valueOf(a.getID().getKey()));
+    }
+    return keys;
   }
   
  
@@ -427,8 +503,8 @@
       this.helper.startEdit(key);
     }
     // Runs for every result, including a cancel, so the list also reflects edits made in other
-    // started activities.
-    refreshView();
+    // started activities; ticked entries that still exist stay ticked.
+    refreshView(true);
     super.onActivityResult(requestCode, resultCode, data);
   }
 
